Content type codes are numbered in ranges, but the ranges are only described in a comment. The one range check, isRtcSignal, answers yes for one-to-one calls, LAN file transfers and group calls alike, so a caller that needs to tell them apart must repeat the numbers. Codes 310 and 311 have constants but no enum entry, so fromType turns them into TEXT and their kind is lost. Let callers ask which group an entry or a raw code belongs to, and ask about each kind of signalling separately. The results of isRtcSignal and fromType must stay the same.

The grouping of content type codes exists today as prose. The comment above MessageContentType says that 0–10 are message bodies, the 20s are tips, 30 is the loading marker, and so on up to the 300s for friend and group notices. That is useful to a person who picks a number for a new type, but no code can ask about it.

The only part of the grouping that code can use is isRtcSignal, which is written as code in 100..299. Its own comment admits how wide that is: the LAN file transfer codes 120–127 and the group call codes 200–211 count as well as the one-to-one calls. A handler that receives a signal and wants to pass it to the right place gets a yes and then still has to compare numbers or list entries itself.

The second gap concerns raw codes. The constants 310 and 311 have no enum entry, and fromType falls back to TEXT for any code that it cannot find. So a code that clearly sits in the notice range comes back as ordinary text, and the result gives no hint that the lookup missed. The same happens to -1, which really is unknown. After fromType has run, the two cases look identical.

Both gaps have the same cause, which is that the ranges are not a value in the program. I therefore want to turn the documented ranges into an enum, MessageContentCategory, where each category holds an IntRange of codes. A lookup called fromCode takes a raw Int and returns the category whose range contains it, or null when there is none. Null is the honest answer there, because a fallback to BODY would repeat the problem that fromType already has.

I considered giving each MessageContentType entry its category as a constructor argument. That would touch every entry, and a category could then disagree with the number beside it. More importantly, it would do nothing for 310 and 311, since they have no entry to carry the argument. Deriving the category from the code handles both entries and raw codes with one rule.

I also considered simply adding entries for 310 and 311. That changes what fromType(310) returns, and any when over the enum that lists every entry without an else branch would probably stop compiling. Whether those two codes should be handled as types of their own is a separate decision. The category lookup answers the question about their kind without forcing it.

The ranges need slightly more room than the codes in use, so that a new type does not fall outside its group. BODY takes 0..19, the tip, loading, call record and ban groups take one block of ten each from 20 to 59, and NOTICE takes 300..399. Codes 60 to 99 stay unassigned, as do negative codes and everything from 400 up, because the present comment gives them no meaning.

The signalling ranges need more care, because isRtcSignal accepts everything from 100 to 299. I make PRIVATE_CALL 100..119, FILE_TRANSFER 120..199 and GROUP_CALL 200..299, so the three meet without a gap and cover exactly that interval. Had I ended FILE_TRANSFER at 129, a later entry numbered 130 would be a signal under the old expression and not under the new one. The comment on the category enum records that these three ranges must stay adjacent.

With that in place, I can add isPrivateCallSignal, isFileTransferSignal and isGroupCallSignal, and define isRtcSignal as any of the three. Leaving the literal 100..299 in isRtcSignal would also work, but then the same boundaries would live in two places and could drift apart. The name isRtcSignal remains a little misleading for file transfers, but callers probably depend on its present breadth, so I keep the result and only offer the narrower questions beside it.

FILE_TRANSFER_COMPLETE, code 126, shows the difference. Today isRtcSignal gives true for it, and nothing else says what sort of signal it is. Under the new code isRtcSignal still gives true, isFileTransferSignal gives true, and the other two narrow checks give false. ADDED_FRIEND, code 300, is one past the end of GROUP_CALL, so all four checks give false and its category is NOTICE.

For raw codes, take 310. fromType(310) gives TEXT today and will still give TEXT, but MessageContentCategory.fromCode(310) gives NOTICE, so a caller holding the raw number can recognise a notice before converting it. For -1, fromType also gives TEXT, while fromCode gives null. A caller that asks fromType(310).category gets BODY, because the number is already gone by then, so the comment on fromType should point to the raw lookup.

On the entries themselves the category should not be nullable, since every type is meant to belong to a group and a null check at each call would be noise. The category property therefore uses checkNotNull and throws IllegalStateException with the entry name and code if someone numbers an entry outside all ranges. I compute it in a getter rather than when the enum is initialised, so such a mistake fails where the category is read and does not stop the whole enum from loading. The search covers nine categories, so the cost per read is small.

Several comments have to follow. The opening comment speaks of two extension functions and says that isRtcSignal goes by its code range, and neither description fits any longer. The range list above MessageContentType moves to the categories, and what remains there should tell the next person to pick a number inside the right range. The notes on -1 and on 310 and 311 should each say what the category lookup gives. The new type and function names share a package with other code, so I still have to check that none of them is already taken.

A test should read category on every MessageContentType entry, which catches an entry numbered outside the ranges. It should check that for every entry isRtcSignal equals code in 100..299, and that at most one of the narrow checks is true. For raw codes, the boundaries matter most: 99 gives null, 100 and 119 give PRIVATE_CALL, 120 and 199 give FILE_TRANSFER, 200 and 299 give GROUP_CALL, and 300 gives NOTICE. Finally, it should pin 310 and 311 to NOTICE while fromType still returns TEXT for both.

@@ -1,16 +1,63 @@
 /*
  * Defines the integer codes that label what a chat message carries, from ordinary content through
  * tips, call records, bans, call and transfer signalling, and group or friend notices. The enum
- * pairs each code with a Chinese label, and fromType turns a raw Int back into an entry. Two
- * extension functions then classify an entry: isTranspondable by a fixed list, isRtcSignal by its
- * code range. The top-level Int constants repeat the same codes for use without the enum.
+ * pairs each code with a Chinese label, and fromType turns a raw Int back into an entry.
+ * MessageContentCategory names the ranges the codes are grouped in and can be looked up from an
+ * entry or from a raw Int. Extension functions then classify an entry: isTranspondable by a fixed
+ * list, isRtcSignal and the narrower signal checks by category. The top-level Int constants repeat
+ * the same codes for use without the enum.
  */
 package cc.branelin.chat.client.data
 
 /**
- * Codes are grouped in ranges: 0–10 message bodies, 20s tips, 30 loading marker, 40s call records,
- * 50s bans, 100s one-to-one calls, 120s LAN file transfer, 200s group calls, 300s friend and group
- * notices.
+ * Names the ranges that content type codes are grouped in. Negative codes, codes 60 to 99 and codes
+ * from 400 up belong to no category.
+ *
+ * PRIVATE_CALL, FILE_TRANSFER and GROUP_CALL must stay adjacent, because isRtcSignal covers
+ * everything from 100 to 299 through them.
+ */
+enum class MessageContentCategory(val codes: IntRange) {
+    /** Message bodies. */
+    BODY(0..19),
+
+    /** Time and text tips. */
+    TIP(20..29),
+
+    /** The loading marker. */
+    LOADING(30..39),
+
+    /** Records of voice and video calls. */
+    CALL_RECORD(40..49),
+
+    /** User and group bans, and the lifting of a group ban. */
+    BAN(50..59),
+
+    /** Signalling of one-to-one calls. */
+    PRIVATE_CALL(100..119),
+
+    /** Signalling of LAN file transfers. */
+    FILE_TRANSFER(120..199),
+
+    /** Signalling of group calls. */
+    GROUP_CALL(200..299),
+
+    /** Friend and group notices. */
+    NOTICE(300..399);
+
+    companion object {
+        /**
+         * Looks up a raw code, whether or not MessageContentType has an entry for it: fromCode(126)
+         * gives FILE_TRANSFER and fromCode(310) gives NOTICE, while fromCode(-1) gives null.
+         */
+        fun fromCode(code: Int): MessageContentCategory? {
+            return entries.find { code in it.codes }
+        }
+    }
+}
+
+/**
+ * Codes are grouped in the ranges of MessageContentCategory. A new entry takes a free code inside
+ * the range of the category it belongs to.
  */
 enum class MessageContentType(val code: Int, val description: String) {
     TEXT(0,"文字"),
@@ -79,10 +126,21 @@
     INVITE_GROUP(308,"邀请用户加入群聊"),
     MODIFY_GROUP_NAME_NEW(309,"修改群名称_NEW");
 
+    /**
+     * The category whose range contains this entry's code. Throws IllegalStateException if the entry
+     * is numbered outside every range.
+     */
+    val category: MessageContentCategory
+        get() = checkNotNull(MessageContentCategory.fromCode(code)) {
+            "$name has code $code, which belongs to no category"
+        }
+
     companion object {
         /**
          * Does a linear search over entries by code, and any code with no matching entry becomes
          * TEXT: fromType(7) gives DYNAMIC_POST, while fromType(310) or fromType(-1) gives TEXT.
+         * To learn the category of a code that may have no entry, pass the raw code to
+         * MessageContentCategory.fromCode instead.
          */
         fun fromType(type: Int): MessageContentType {
             return entries.find { it.code == type } ?: TEXT
@@ -105,14 +163,35 @@
 }
 
 /**
- * Tests the numeric range rather than a list, so the LAN file transfer codes 120–127 and the group
- * call codes 200–211 count as well: FILE_TRANSFER_COMPLETE (126) gives true, while ACT_RT_VIDEO
- * (41) and ADDED_FRIEND (300) give false.
- */
-fun MessageContentType.isRtcSignal(): Boolean = code in 100..299
-
-/**
- * No enum entry has code -1, so fromType maps this value to TEXT.
+ * True only for the signalling of one-to-one calls. Call records such as ACT_RT_VIDEO (41) give
+ * false.
+ */
+fun MessageContentType.isPrivateCallSignal(): Boolean =
+    category == MessageContentCategory.PRIVATE_CALL
+
+/**
+ * True only for the signalling of LAN file transfers. An ordinary FILE message gives false.
+ */
+fun MessageContentType.isFileTransferSignal(): Boolean =
+    category == MessageContentCategory.FILE_TRANSFER
+
+/**
+ * True only for the signalling of group calls. Group notices such as QUIT_GROUP give false.
+ */
+fun MessageContentType.isGroupCallSignal(): Boolean =
+    category == MessageContentCategory.GROUP_CALL
+
+/**
+ * True for every kind of signalling, so LAN file transfers and group calls count as well as
+ * one-to-one calls: FILE_TRANSFER_COMPLETE (126) gives true, while ACT_RT_VIDEO (41) and
+ * ADDED_FRIEND (300) give false.
+ */
+fun MessageContentType.isRtcSignal(): Boolean =
+    isPrivateCallSignal() || isFileTransferSignal() || isGroupCallSignal()
+
+/**
+ * No enum entry has code -1, so fromType maps this value to TEXT. It belongs to no category either,
+ * so MessageContentCategory.fromCode gives null.
  */
 const val UNKNOW_MESSAGE_CONTENT_TYPE = -1
 
@@ -195,7 +274,8 @@
 const val INVITE_GROUP_TYPE = 308
 const val MODIFY_GROUP_NAME_TYPE_NEW = 309
 /**
- * Codes 310 and 311 have no enum entry.
+ * Codes 310 and 311 have no enum entry, so fromType maps them to TEXT, but
+ * MessageContentCategory.fromCode still gives NOTICE for both.
  */
 const val MODIFY_GROUP_NOTICE_TYPE_NEW = 310
 const val MODIFY_GROUP_REMARK_NICK_NAME_TYPE_NEW = 311
